In the post details activity, the state observer in onCreate contains the full body of every action: building intents, choosing a document, anchoring a snackbar, and then telling the view model that the action was handled. These deeply nested bodies hide which event follows which action, and the near-identical comment branches are easy to confuse. Please restructure this so that each branch of the observer reads as a short effect followed by its event, with the longer effects readable on their own. Screens, arguments, events and their order must stay exactly as they are.

The observer in onCreate does two jobs at once. For each PostDetailsAction it performs an Android effect, such as starting an activity or sharing text, and then in most branches it dispatches a PostDetailsUiEvent to the view model. Both jobs sit inline in the same `when`, deep inside the observe call, so the long effects push the short dispatch calls far apart.

The pairing of action and event is the part that most needs to be seen, because the names do not give it away. ImageGallery is followed by OnCopyLinkTapped, File by OnBackTapped and AddReply by OnFilterTapped. Nobody could guess these pairs, so the only way to review them is to read them side by side. Today the EditComment branch puts thirteen lines of comment and intent construction before OnSortChanged, and NativeSharer nests a snackbar builder inside a lambda before it reaches OnHideTapped.

The comment branches show the second cost. AddComment and AddReply both call SavePostCommentActivity.createIntent with the same first five arguments, and they differ only in the last one: null for a new comment and state.parentCommentId for a reply. EditComment looks almost the same again, but it calls createIntentWithCommentId and adds state.commentId. In one long block, these three are easy to mix up when someone changes one of them.

I therefore move the long effects into private functions of the activity and leave the dispatch in the branch. After that, a branch such as ImageGallery holds a call to openImageGallery(state) and then the dispatch of OnCopyLinkTapped. The `when` becomes a readable table of effects and events, and each effect can be read without the nesting around it.

The obvious alternative is to move the dispatch into the functions as well, which would make each branch a single call. I decide against it because it would scatter the pairs over seven functions and hide the very thing that is hard to check now. It would also make showPostDetails an unexplained exception, since Details dispatches nothing. With the dispatch in the observer, a function only performs an effect, and the comment at the top of the new region states that rule.

Another option is one shared helper for the three comment branches, with the ids as separate parameters. It would need a nullable parent id and a nullable comment id, and then a condition inside to choose between createIntent and createIntentWithCommentId. That turns a difference that the action type already expresses into a runtime check. Three small functions, each taking its own action type, keep the choice where it is made today.

Passing the whole action also avoids restating the types of its properties. openAddReply takes a PostDetailsAction.AddReply and reads communityId, communitiesShareCount, postId, instanceId and parentCommentId from it, just as the branch reads them from the smart-cast state. The smart cast from the `is` check makes the call compile without an explicit cast, and no parameter can have the wrong nullability.

Details is different because it uses nothing from the state. It needs postId, originalCommunityId, openFromCommunityId and forceExpandedTags, which are locals in onCreate. I pass them as four parameters to showPostDetails instead of turning them into properties of the activity. Properties would need lateinit or lazy reads, and that could change when a missing extra is noticed. Only this one extracted effect needs these values, so a parameter list is the cheaper choice. openFromCommunityId stays nullable in that list.

Take an ImageGallery action with imagePosition 2 and three image urls. Under the present lines the branch starts the gallery with this activity, 2 and the list, and then dispatches OnCopyLinkTapped. Under the new lines openImageGallery builds the same intent from action.imagePosition and action.imageUrls and starts it, and the branch then dispatches OnCopyLinkTapped. For an AddReply whose parentCommentId is "c7", the last argument is "c7" before and after, while an AddComment still passes null. OnFilterTapped and OnLoadMore follow as they do now.

The File branch has a case where nothing opens: findDocumentFileForLanguage may return null, or nullIfBlank may yield null for the url. In both cases the present code skips openLinkInBrowser but still dispatches OnBackTapped. An early return would have been tempting inside a function, so it matters that the dispatch stays outside: openDocument can do nothing, and the event is still sent. Giving the user a message in that case may be worth discussing, but it would change behaviour and does not belong here.

The order of operations is preserved because every new function runs synchronously on the same call. If startActivity throws, the exception passes through the function and the dispatch is not reached, exactly as today. Inside an extracted function `this` is the activity, which is also what `this` means inside the observer lambda, so the context passed to each intent and to LinkOpener is the same object. In shareNatively the root view is still looked up before shareText is called, so the error lambda captures it in the same way.

The moved code refers to the string resources through the short R form instead of the fully qualified one. This must resolve to the same resource class, which compiling settles; the resource names ui_error_open_document, ui_post_details_share_title and ui_post_share_error do not change. The comment on languageProvider also has to change, because it says that only the File branch reads it, and the reader is now openDocument. The header comment gains a sentence on where the longer effects live.

I leave the branches whose effect is already short, because wrapping a few lines in another function would only add a jump. The Suppress annotation on onCreate stays too: the method still holds the complete mapping of actions, so it probably still exceeds the usual length and complexity limits. Other screens, such as the feed, search and the community details, open this activity through createIntent, and its signature and extras are not affected.

A test should pin the pairs and not the new functions. For each action it should set the state, then check the launched intent and the single event that follows, with AddComment and AddReply side by side to fix the null and non-null parent ids. A File action without a matching document should start nothing and still produce OnBackTapped. Two different Details states in a row should leave one fragment under the tag "frag:postDetails". Such tests should pass on the present code as well, which makes them a good check that the restructuring changes nothing.

@@ -6,7 +6,8 @@
  * observer, so every branch works with the same ids. Most branches dispatch a PostDetailsUiEvent
  * back to the view model right after acting, and Up presses and the edit-post result also reach
  * the view model only as dispatched events. The last handled state is kept in viewState so that an
- * equal repeat does nothing.
+ * equal repeat does nothing. The longer side effects live in private functions of their own, while
+ * the event that follows each of them is dispatched by the observer.
  */
 package com.calvinor.android.features.community.ui.post.details
 
@@ -39,7 +40,7 @@
 
     /**
      * Injected rather than passed in; reading it before injection throws
-     * UninitializedPropertyAccessException. Only the File branch reads it, to choose the document
+     * UninitializedPropertyAccessException. Only openDocument reads it, to choose the document
      * that matches the language.
      */
     @Inject
@@ -145,26 +146,10 @@
                     // to the view model.
                     when (state) {
                         is PostDetailsAction.Details -> {
-                            // A fixed tag means that repeated Details states reuse one fragment
-                            // instead of stacking copies.
-                            val tag = "frag:postDetails"
-                            replaceOrAddFragment(tag) {
-                                PostDetailsFragment.newInstance(
-                                    postId,
-                                    originalCommunityId,
-                                    openFromCommunityId,
-                                    forceExpandedTags
-                                )
-                            }
+                            showPostDetails(postId, originalCommunityId, openFromCommunityId, forceExpandedTags)
                         }
                         is PostDetailsAction.ImageGallery -> {
-                            startActivity(
-                                ImageFullscreenGalleryActivity.createIntent(
-                                    this,
-                                    state.imagePosition,
-                                    state.imageUrls
-                                )
-                            )
+                            openImageGallery(state)
                             viewModel.dispatch(PostDetailsUiEvent.OnCopyLinkTapped)
                         }
                         is PostDetailsAction.User -> {
@@ -186,16 +171,7 @@
                             viewModel.dispatch(PostDetailsUiEvent.OnDismissed)
                         }
                         is PostDetailsAction.File -> {
-                            // Opening is skipped when no document is found for the language or
-                            // when nullIfBlank yields null for its url. The ui_error_open_document
-                            // resource is passed along to openLinkInBrowser.
-                            state.file.findDocumentFileForLanguage(languageProvider)?.url.nullIfBlank()?.let { docUrl ->
-                                LinkOpener.openLinkInBrowser(
-                                    this,
-                                    docUrl,
-                                    com.clarins.inside.android.R.string.ui_error_open_document
-                                )
-                            }
+                            openDocument(state)
                             viewModel.dispatch(PostDetailsUiEvent.OnBackTapped)
                         }
                         is PostDetailsAction.Finished -> {
@@ -208,83 +184,23 @@
                             }
                         }
                         is PostDetailsAction.AddComment -> {
-                            // Passing null as the last argument is what sets this apart from
-                            // AddReply, which passes state.parentCommentId in the same position.
-                            startActivity(
-                                SavePostCommentActivity.createIntent(
-                                    this,
-                                    state.communityId,
-                                    state.communitiesShareCount,
-                                    state.postId,
-                                    state.instanceId,
-                                    null
-                                )
-                            )
+                            openAddComment(state)
                             viewModel.dispatch(PostDetailsUiEvent.OnLoadMore)
                         }
                         is PostDetailsAction.AddReply -> {
-                            startActivity(
-                                SavePostCommentActivity.createIntent(
-                                    this,
-                                    state.communityId,
-                                    state.communitiesShareCount,
-                                    state.postId,
-                                    state.instanceId,
-                                    state.parentCommentId
-                                )
-                            )
+                            openAddReply(state)
                             viewModel.dispatch(PostDetailsUiEvent.OnFilterTapped)
                         }
                         is PostDetailsAction.EditComment -> {
-                            // Uses the variant that also carries state.commentId, together with
-                            // the parent comment id, so the editor is given an existing comment.
-                            startActivity(
-                                SavePostCommentActivity.createIntentWithCommentId(
-                                    this,
-                                    state.communityId,
-                                    state.communitiesShareCount,
-                                    state.postId,
-                                    state.instanceId,
-                                    state.parentCommentId,
-                                    state.commentId
-                                )
-                            )
+                            openEditComment(state)
                             viewModel.dispatch(PostDetailsUiEvent.OnSortChanged)
                         }
                         is PostDetailsAction.EditPost -> {
-                            // The trailing callback is empty; onActivityResult above is the only
-                            // code here that checks RC_EDIT_POST.
-                            ActivityResultHelper.startForResult(
-                                this,
-                                SavePostActivity.createIntent(
-                                    this,
-                                    state.communityId,
-                                    state.postId
-                                ),
-                                RC_EDIT_POST
-                            ) {}
+                            openEditPost(state)
                             viewModel.dispatch(PostDetailsUiEvent.OnRetryLoadTapped)
                         }
                         is PostDetailsAction.NativeSharer -> {
-                            // Looked up before sharing so that the error lambda can anchor its
-                            // snackbar on the content root.
-                            val rootView = findViewById<View>(android.R.id.content)
-                            // The lambda passed here shows ui_post_share_error for
-                            // Snackbar.LENGTH_LONG on that root view.
-                            LinkOpener.shareText(
-                                this,
-                                state.sharedText,
-                                state.previewText,
-                                com.clarins.inside.android.R.string.ui_post_details_share_title
-                            ) {
-                                Snackbar
-                                    .make(
-                                        rootView,
-                                        getString(com.clarins.inside.android.R.string.ui_post_share_error),
-                                        Snackbar.LENGTH_LONG
-                                    )
-                                    .show()
-                            }
+                            shareNatively(state)
                             viewModel.dispatch(PostDetailsUiEvent.OnHideTapped)
                         }
                         is PostDetailsAction.SharedCommunities -> {
@@ -300,6 +216,127 @@
             }
         )
     }
+
+    // region Action effects
+    // These functions only perform an effect. The event that follows it, if there is one, is
+    // dispatched by the calling branch in onCreate, so that each pair can be read in one place.
+
+    /**
+     * The fixed tag means that repeated Details states reuse one fragment instead of stacking
+     * copies.
+     */
+    private fun showPostDetails(
+        postId: String,
+        originalCommunityId: String,
+        openFromCommunityId: String?,
+        forceExpandedTags: Boolean
+    ) {
+        val tag = "frag:postDetails"
+        replaceOrAddFragment(tag) {
+            PostDetailsFragment.newInstance(
+                postId,
+                originalCommunityId,
+                openFromCommunityId,
+                forceExpandedTags
+            )
+        }
+    }
+
+    private fun openImageGallery(action: PostDetailsAction.ImageGallery) {
+        startActivity(
+            ImageFullscreenGalleryActivity.createIntent(this, action.imagePosition, action.imageUrls)
+        )
+    }
+
+    /**
+     * Does nothing when no document is found for the language or when nullIfBlank yields null for
+     * its url. The ui_error_open_document resource is passed along to openLinkInBrowser.
+     */
+    private fun openDocument(action: PostDetailsAction.File) {
+        action.file.findDocumentFileForLanguage(languageProvider)?.url.nullIfBlank()?.let { docUrl ->
+            LinkOpener.openLinkInBrowser(this, docUrl, R.string.ui_error_open_document)
+        }
+    }
+
+    /**
+     * Passing null as the last argument is what sets this apart from openAddReply, which passes
+     * the parent comment id in the same position.
+     */
+    private fun openAddComment(action: PostDetailsAction.AddComment) {
+        startActivity(
+            SavePostCommentActivity.createIntent(
+                this,
+                action.communityId,
+                action.communitiesShareCount,
+                action.postId,
+                action.instanceId,
+                null
+            )
+        )
+    }
+
+    private fun openAddReply(action: PostDetailsAction.AddReply) {
+        startActivity(
+            SavePostCommentActivity.createIntent(
+                this,
+                action.communityId,
+                action.communitiesShareCount,
+                action.postId,
+                action.instanceId,
+                action.parentCommentId
+            )
+        )
+    }
+
+    /**
+     * Uses the variant that also carries the comment id, together with the parent comment id, so
+     * the editor is given an existing comment.
+     */
+    private fun openEditComment(action: PostDetailsAction.EditComment) {
+        startActivity(
+            SavePostCommentActivity.createIntentWithCommentId(
+                this,
+                action.communityId,
+                action.communitiesShareCount,
+                action.postId,
+                action.instanceId,
+                action.parentCommentId,
+                action.commentId
+            )
+        )
+    }
+
+    /**
+     * The trailing callback is empty; onActivityResult above is the only code here that checks
+     * RC_EDIT_POST.
+     */
+    private fun openEditPost(action: PostDetailsAction.EditPost) {
+        ActivityResultHelper.startForResult(
+            this,
+            SavePostActivity.createIntent(this, action.communityId, action.postId),
+            RC_EDIT_POST
+        ) {}
+    }
+
+    /**
+     * The lambda passed to shareText shows ui_post_share_error for Snackbar.LENGTH_LONG.
+     */
+    private fun shareNatively(action: PostDetailsAction.NativeSharer) {
+        // Looked up before sharing so that the error lambda can anchor its snackbar on the
+        // content root.
+        val rootView = findViewById<View>(android.R.id.content)
+        LinkOpener.shareText(
+            this,
+            action.sharedText,
+            action.previewText,
+            R.string.ui_post_details_share_title
+        ) {
+            Snackbar
+                .make(rootView, getString(R.string.ui_post_share_error), Snackbar.LENGTH_LONG)
+                .show()
+        }
+    }
+    // endregion
 
     companion object {
 
